The defeat screen often contradicts itself. Whether the captain dies is decided by the world's death mode, but the cause text is chosen by game difficulty, and the closing epitaph always announces a death and a burial. A revived captain on an easy game reads that they died, even though the button offers a lucky escape. A captain killed on a hard game is told to go and see the Doctor. When none of health, hull or crew is depleted, the cause keeps its layout text whatever the outcome. All of the screen's wording should match what actually happens to the captain.

Today onCreate calls populateData first and only afterwards works out the outcome. The outcome test is DeathMode 3, or DeathMode 2 with Experience below 2. populateData has no idea which way that test will go. It sets the epitaph in combat_menu_defeat_desc2 unconditionally. That text says the captain has died aboard his Ship, describes the burial, and says the last log entry concludes the story. It then chooses the cause text in combat_menu_defeat_desc by checking whether GameDifficult is at most 5. The existing comment even admits it: the wording depends only on difficulty, not on whether onCreate kills the character.

The two decisions are independent, so every combination occurs. Take DeathMode 1, GameDifficult 3, Hull 0. The character is revived, Hull is raised to 3, Armor becomes 1, and the button is relabelled make_lucky_escape. Yet the screen reads "The Captain died when the Ship's hull and keel cracked and the ocean swallowed the Captain and crew whole", followed by the burial epitaph. Now take DeathMode 3, GameDifficult 6, Health 0. The character is killed, the ship is deleted, and the button returns 999. The screen, however, says the captain nearly died and must IMMEDIATLY seek out the Doctor at the Tavern, and then closes with the burial epitaph. Both screens are wrong in opposite directions.

The root cause is ordering. The kill-or-revive decision is the thing the text should describe, but it is computed after the text has already been written. Difficulty seems to have been used as a rough stand-in for "this game is forgiving", but death mode is what actually decides. So I want to settle the outcome first, hold it in a local boolean, hand it to populateData, and let the wording follow it.

I cannot simply move populateData below the branch. Its comment explains why, and that reason still holds. It picks the cause from whichever of Health, Hull or Crew is at or below zero, and the revival branch raises those stats. Calling it after the restore would leave every cause check false. So the order becomes: compute the boolean, call populateData with it, then branch on the same boolean. The boolean is computed from mWorldState.DeathMode and mCharacterModel.Experience before the revival branch resets Experience to 0, so it sees exactly the values the old inline condition saw. populateData does not touch Experience, so moving the evaluation earlier changes nothing about who dies.

Using one boolean for both the branch and the text also guarantees they cannot drift apart again. I considered having populateData recompute the condition from mWorldState itself. That would duplicate the rule in two places, and it is exactly the kind of split that caused this problem. Passing the value in is simpler, and populateData is private, so its signature is free to change. I mark the local final, which matches how it is only read afterwards.

Inside populateData the difficulty test becomes a test on captainDies. The existing "died" texts go to the dying captain and the "nearly died" texts, with their advice, go to the revived one. The six cause strings themselves stay exactly as they are. GameDifficult no longer affects wording, but it still scales the restored crew in onCreate, and that stays.

The epitaph needs the same split. A dying captain keeps the current burial text word for word. A revived captain gets a survival epitaph instead: the crew carried the captain to safety, no election is held while the captain lives, and the log goes on. Under DeathMode 1 or 2 the revival branch also wipes Experience to 0 and saves it. The player should learn this from the screen, so in that case the epitaph gains a sentence saying the ordeal cost all experience. I build that text with a StringBuilder, the same way the name label above it is built, and read mWorldState.DeathMode directly, as onCreate already does. Under any other mode that sentence is left out, because no experience is lost.

There is one more gap in the cause text. If none of Health, Hull or Crew is at or below zero, neither chain matches and the description keeps whatever the layout holds, whatever the outcome. The screen is also launched from a mutiny, which probably arrives without any of those stats depleted, so this case is not theoretical. A single fixed layout text cannot match both a death and a revival. So each chain gets a closing else with a general cause for its outcome: a plain death in defeat, or a near escape with advice to rest and refit. I keep these new texts in the same voice as the others.

The javadoc of populateData currently promises a fixed epitaph and says the layout text survives when nothing is depleted. Both promises become false, so I rewrite it and document the new parameter. The class header says onCreate "fills the labels" before choosing the consequence. I extend that sentence to say the outcome is settled first and the labels are worded for it. The comment above the outcome test moves with the boolean and notes why Experience must be read there. The comment above the difficulty test is replaced, because its claim is exactly what this change reverses.

Callers see nothing new in the contract. The intent extra is read the same way, the kill and delete calls and the restore are untouched, and the result codes stay the same: 999 after a death, and no result set after a revival. The back key still goes through performClick, so it inherits whichever listener the branch installed. Only the displayed texts change.

With the new lines, the DeathMode 1, GameDifficult 3, Hull 0 case shows "The Captain nearly died when the Ship's hull was pierced by cannon..." with its repair advice. It then shows the survival epitaph with the lost-experience sentence, next to the lucky-escape button. The DeathMode 3, GameDifficult 6, Health 0 case shows "The Captain died when injuries from battle combined with old wounds..." with the burial epitaph, and the button still returns 999.

Some boundaries are worth pinning down. Under DeathMode 2, Experience 1 must produce the death texts and Experience 2 the revival texts. Revival texts for DeathMode 2 must include the experience sentence; for DeathMode 0 or 4 they must not. Health still wins over Hull and Hull over Crew in both outcomes. A screen with Health, Hull and Crew all above zero must show the fallback for its outcome rather than the layout text. Finally, a test should confirm that GameDifficult 5 and 6 under the same death mode now produce identical wording.

@@ -1,7 +1,8 @@
 /*
  * Shows the defeat screen that names the captain's death and applies the death mode's consequence.
  * onCreate reads the opposing ship from the launching intent, connects the inherited database and
- * game state, and fills the labels while the depleted stats are still in place. It then either
+ * game state, settles from the death mode whether the captain dies, and fills the labels with
+ * wording for that outcome while the depleted stats are still in place. It then either
  * kills the character and deletes the ship, or resets experience as the mode requires and raises
  * depleted stats to small minimums before saving them. The button, and the back key through it,
  * closes the screen with result 999 after a death and with no result set after a revival.
@@ -37,15 +38,19 @@
         connectDatabase();
         connectGame();
         
+        // The outcome is settled before anything is shown, so the labels can describe it.
+        // DeathMode 3 always kills, and DeathMode 2 kills only a character with Experience below
+        // 2. Under mode 2, Experience 1 dies while Experience 5 is revived, and any other mode
+        // also revives. Experience is read here, before the revival branch can reset it.
+        final boolean captainDies = mWorldState.DeathMode == 3
+        		|| (mWorldState.DeathMode == 2 && mCharacterModel.Experience < 2);
+        
         // populateData must run before the stat restore below, because it picks the description
         // from whichever of Health, Hull or Crew is at or below zero. After the restore none would
         // be, and the text would no longer match.
-        populateData();
-        
-        // DeathMode 3 always kills, and DeathMode 2 kills only a character with Experience below
-        // 2. Under mode 2, Experience 1 dies while Experience 5 is revived, and any other mode
-        // also revives.
-        if(mWorldState.DeathMode == 3 || (mWorldState.DeathMode == 2 && mCharacterModel.Experience < 2)) {
+        populateData(captainDies);
+        
+        if(captainDies) {
         	mDbGameAdapter.killCharacter(mCharacterModel.Id);
 	        mDbGameAdapter.deleteShip(mCharacterModel.ShipID);
 	        
@@ -108,12 +113,16 @@
     }
     
 	/**
-	 * Sets the hostile flag, the hostile ship's name above the current game date, and a fixed
-	 * epitaph, then picks one cause text. Health is checked first, then Hull, then Crew, so only
-	 * the first depleted stat is described. If none is at or below zero, the description keeps its
-	 * layout text.
+	 * Sets the hostile flag and the hostile ship's name above the current game date, then fills
+	 * the epitaph and one cause text for the outcome onCreate chose. A dead captain gets the burial
+	 * epitaph and a "died" cause; a revived one gets a survival epitaph, a note on lost experience
+	 * under DeathMode 1 or 2, and a "nearly died" cause with advice. Health is checked first, then
+	 * Hull, then Crew, so only the first depleted stat is described. If none is at or below zero,
+	 * a general text for the same outcome is shown.
+	 *
+	 * @param captainDies true when onCreate kills the character, false when it revives them
 	 */
-	private void populateData() {
+	private void populateData(boolean captainDies) {
 		((ImageView) findViewById(R.id.character_flag)).setImageBitmap(
 				mImageManager.getBitmap(this, Common.IconHelper.GetFlagIcon((int) mHostileShip.ShipEmpireId, getResources())));
 		((ImageView) findViewById(R.id.character_flag)).setImageBitmap(
@@ -126,20 +135,33 @@
         			.toString()
         		);
         
-        ((TextView) findViewById(R.id.combat_menu_defeat_desc2)).setText("This Captain has died aboard his Ship. The Crew, if they " +
-				"survive, will eventually hold an election, as is legal under Buccaneer Code.\n\n" +
-				"Death aboard the Ship is, in peacetime, followed by a quick and simple burial below the waves.  During wartimes, it is often grizzly and unspeakable.\n\n" +
-				"The last entry in your Captain's log will conclude your story.");
-        
-        // The wording depends only on difficulty, not on whether onCreate kills the character.
-        // GameDifficult 5 gets the "died" text, while 6 gets the "nearly died" text with advice.
-        if(mCharacterModel.GameDifficult <= 5) {
+        if(captainDies) {
+	        ((TextView) findViewById(R.id.combat_menu_defeat_desc2)).setText("This Captain has died aboard his Ship. The Crew, if they " +
+					"survive, will eventually hold an election, as is legal under Buccaneer Code.\n\n" +
+					"Death aboard the Ship is, in peacetime, followed by a quick and simple burial below the waves.  During wartimes, it is often grizzly and unspeakable.\n\n" +
+					"The last entry in your Captain's log will conclude your story.");
+        } else {
+        	StringBuilder survival = new StringBuilder("This Captain has survived a defeat that should have ended in death. The Crew " +
+					"carried the Captain to safety, and the Buccaneer Code calls for no election while the Captain still draws breath.\n\n" +
+					"Wounds such as these heal slowly, and the Ship bears the scars of this battle as surely as her Captain does.");
+        	if(mWorldState.DeathMode == 1 || mWorldState.DeathMode == 2) {
+        		survival.append("\n\nThe ordeal has cost the Captain every bit of experience gathered so far.");
+        	}
+        	survival.append("\n\nThe Captain's log goes on, and the story is not yet over.");
+        	((TextView) findViewById(R.id.combat_menu_defeat_desc2)).setText(survival.toString());
+        }
+        
+        // The wording follows the outcome onCreate chose, not the difficulty: a dead captain gets
+        // the "died" text, a revived one gets the "nearly died" text with advice.
+        if(captainDies) {
 	        if(mCharacterModel.Health <= 0) {
 	        	((TextView) findViewById(R.id.combat_menu_defeat_desc)).setText("The Captain died when injuries from battle combined with old wounds simply became too much for a human body to endure.");
 	        } else if(mShipModel.Hull <= 0) {
 	        	((TextView) findViewById(R.id.combat_menu_defeat_desc)).setText("The Captain died when the Ship's hull and keel cracked and the ocean swallowed the Captain and crew whole.");
 	        } else if(mShipModel.Crew <= 0) {
 	        	((TextView) findViewById(R.id.combat_menu_defeat_desc)).setText("The battle was violent and chaotic, but enemy was the victor. Our ship went down with all hands on deck, the Captain among them.");
+	        } else {
+	        	((TextView) findViewById(R.id.combat_menu_defeat_desc)).setText("The Captain died in defeat at the hands of the enemy, and the sea keeps no record of how the end came.");
 	        }
         } else {
 	        if(mCharacterModel.Health <= 0) {
@@ -151,6 +173,9 @@
 	        } else if(mShipModel.Crew <= 0) {
 	        	((TextView) findViewById(R.id.combat_menu_defeat_desc)).setText("The Captain nearly died when a devastating attack wiped out the entire Crew. Only mighty constitution and determination kept the Captain alive.\n\n" +
 	        			"You must IMMEDIATLY seek a new Crew for your Ship! Battle casualties have reduced the current Crew to dangerously low levels.");
+	        } else {
+	        	((TextView) findViewById(R.id.combat_menu_defeat_desc)).setText("The Captain nearly died in defeat, and escaped the enemy with little more than life and Ship.\n\n" +
+	        			"You must rest and refit before sailing into battle again. The Captain and Crew are in no state for another fight.");
 	        }
         }
 	}
